Cursor handling in the notification history store is written out again for every operation, and the copies have drifted apart. Each method that returns a list carries its own open, loop, error and close sequence. The raw delete queries are no more consistent: removing an installed app closes its cursor, but the two pruning deletes never close theirs. Lists should all be read in one way and raw deletes run in one way, with the cursor always closed. Public methods, returned lists, row order, log texts and behaviour on errors should stay as they are today.

The six methods that return lists all do the same work. Each takes a readable database, runs a raw query in a try-with-resources statement, checks that the cursor has a first row, walks it with a do-while loop, logs any exception with a stack trace, and releases the database in finally. Only four things vary: the query, the converter that turns a row into an object, the method name used in the log, and the log line on success.

The deletes show why that repetition matters. removeInstalledAppHistoryData opens its cursor in a try-with-resources statement, so it is closed. deleteOver1000Data and deleteLastDays run the same rawQuery and getCount pair on a plain local variable and never call close. The cursor and whatever it holds then wait for the garbage collector, and the platform may complain about it. These two deletes are housekeeping that probably runs whenever something is stored, so the leftovers would build up with ordinary use.

I could simply wrap those two cursors and stop there. That cures the symptom but leaves three copies of the delete idiom and six of the read loop, and the next query added to this class would again be pasted from whichever neighbour is nearest. Since the fault is that cursor ownership is spread over many methods, I prefer to give it exactly two homes: readRows for lists and runDelete for raw deletes.

readRows needs a way to receive the converter. A small private interface, RowConverter, with one method from Cursor to T is enough, and the existing NotificationDbUtil methods fit it as method references. I choose my own interface over java.util.function.Function because that type only exists on Android from API level 24, and I do not want this class to raise the minimum platform. Method references do need Java 8 source level, which the build probably has already but which should be confirmed by compiling.

The success log is the awkward part. getNotificationHistoryAllData and getInstalledAppAllData log the size with NSLog.v, getNotificationHistoryAllDataSortByApps and getNotificationHistoryByPackage use NSLog.i, the latter with the package name in front, and getRecentNotificationAppList and getReceivedNotificationCountByPackage log nothing. Moving that line into the shared method would either flatten those differences or demand extra parameters for level and text, so it stays with each caller.

That leads to the return type. Today the size line sits at the end of the try block, so it appears only when the whole result has been read. If readRows returned the list, a caller could not tell a failed read from an empty table and would log a size after an error too. So the caller passes in its list and readRows answers true when it reaches the end and false after an exception. The two quiet readers ignore the answer.

Passing the list in also preserves a detail that is easy to lose. Rows are added one at a time, so if the converter throws on the third row, the present code returns the two items already converted. Because readRows appends to the caller's own list, the same two items come back, and the error is still logged under the public method's name, which is handed over as a string.

Take getNotificationHistoryByPackage for user 0 and package "com.example.mail" with three matching rows. Now the loop adds three items, logs "com.example.mail, returning list of size: 3" and returns them in cursor order. Afterwards readRows adds the same three in the same order, returns true, and the caller logs the same text. With no matching rows the first-row check skips the loop in both versions, the size logged is 0 and the list is empty, not null.

For the deletes, take a call of deleteLastDays with table "InstalledAppHistory" and 7 days. At present it logs the query, opens a cursor, and calls getCount, which makes the statement run; the method then returns with the cursor open. Under the new lines the query text and its log are the same and getCount still forces execution, but the cursor is closed before runDelete returns. deleteOver1000Data changes in just the same way.

I considered execSQL for the deletes, which needs no cursor at all. It would drop the "result:" log line, and it changes how the statement is run, which is a separate decision. Keeping rawQuery with getCount means the only difference in behaviour is the close. The remark explaining why getCount is called moves into runDelete, where it now matters most, since somebody tidying up might otherwise take the call for mere logging.

Error handling of the deletes must not shift. runDelete catches nothing, so an exception from a pruning delete still leaves deleteOver1000Data or deleteLastDays as it does now. removeInstalledAppHistoryData keeps its own catch and finally around the call, so its failure is still logged and never reaches the caller. Its comment currently credits its own body with calling getCount and closing the cursor, so I reword that to point at runDelete.

One ordering detail does move. The readers now build the query string before the database is opened, where today it is built inside the try. If building it threw, the exception would escape instead of being logged. Those builders probably only join strings, so I accept this in exchange for simpler calls. The releaseLock comment also claims that every public method calls it directly, which stops being true for the readers, so I adjust the wording.

Nothing outside has to change. The app list manager calls getRecentNotificationAppList, getReceivedNotificationCountByPackage and getInstalledAppAllData, and the package receiver calls removeInstalledAppHistoryData; all keep their signatures and return types. readRows always reads to the end of the cursor, so it is the wrong tool for a lookup that wants only a first row, and I do not intend it for that.

A test should pin the read contract first: several rows come back in query order, no rows give an empty list, and a converter that fails partway leaves the earlier items in place with no exception. For the deletes it should check that old rows and rows for a removed package really are gone, since that proves getCount still executes the statement. Running the inserts with StrictMode set to detect leaked closable objects would cover the cursors.

@@ -35,6 +35,14 @@
     private static NotificationHistoryDbManager instance;
     private Context context;
 
+    /**
+     * Turns the row the cursor currently stands on into one list item. Implementations must not
+     * move or close the cursor, because readRows owns it.
+     */
+    private interface RowConverter<T> {
+        T convert(Cursor cursor);
+    }
+
     private NotificationHistoryDbManager(Context context) {
         // Raising the version number triggers onUpgrade on existing databases; a fresh database
         // goes through onCreate at this version.
@@ -54,12 +62,52 @@
     }
 
     /**
-     * Closes the handle that getReadableDatabase or getWritableDatabase returned. Every public
-     * method calls this in finally, so the next call reopens the database.
+     * Closes the handle that getReadableDatabase or getWritableDatabase returned. Whichever method
+     * opened the handle calls this in finally, so the next call reopens the database.
      */
     private void releaseLock(SQLiteDatabase database) {
         if (database != null) {
             database.close();
+        }
+    }
+
+    /**
+     * Runs a query on a readable handle and appends one converted item per row to rows, in cursor
+     * order. Returns true once the whole result has been read. An exception from the query or the
+     * converter is logged under the given method name and gives false; items appended before it
+     * stay in rows.
+     */
+    private <T> boolean readRows(String method, String query, RowConverter<T> converter, ArrayList<T> rows) {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try (Cursor rawQuery = readableDatabase.rawQuery(query, null)) {
+            // The guard skips the do-while on an empty cursor. Without it, the loop body would try
+            // to read a row that does not exist.
+            if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
+                do {
+                    rows.add(converter.convert(rawQuery));
+                } while (rawQuery.moveToNext());
+            }
+            return true;
+        } catch (Exception e) {
+            NSLog.e(TAG, method, e.getMessage());
+            e.printStackTrace();
+        } finally {
+            releaseLock(readableDatabase);
+        }
+        return false;
+    }
+
+    /**
+     * Runs a delete query through rawQuery on a handle the caller has opened, and closes the
+     * cursor. The handle stays open, and exceptions are left to the caller.
+     */
+    private void runDelete(SQLiteDatabase database, String method, String query) {
+        try (Cursor rawQuery = database.rawQuery(query, null)) {
+            // getCount() forces the lazily prepared statement to run, so it is needed even when
+            // nobody reads the log.
+            if (rawQuery != null && rawQuery.getCount() > 0) {
+                NSLog.v(TAG, method, "result: " + rawQuery.getCount());
+            }
         }
     }
 
@@ -144,11 +192,7 @@
     private void deleteOver1000Data(SQLiteDatabase database, int userId, String packageName) {
         String deleteOver1000DataQuery = NotificationDbConstants.History.Notification.getDeleteOver1000DataQuery(userId, packageName);
         NSLog.v(TAG, "deleteOver1000Data", "query: " + deleteOver1000DataQuery);
-        // getCount() forces the lazily prepared statement to run
-        Cursor rawQuery = database.rawQuery(deleteOver1000DataQuery, null);
-        if (rawQuery != null && rawQuery.getCount() > 0) {
-            NSLog.v(TAG, "deleteOver1000Data", "result: " + rawQuery.getCount());
-        }
+        runDelete(database, "deleteOver1000Data", deleteOver1000DataQuery);
     }
 
     /**
@@ -157,21 +201,9 @@
      */
     public ArrayList<NotificationHistory> getNotificationHistoryAllData() {
         ArrayList<NotificationHistory> histories = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        try (Cursor rawQuery = readableDatabase.rawQuery(NotificationDbConstants.History.Notification.getAllNotificationQuery(), null)) {
-            // The guard skips the do-while on an empty cursor. Without it, the loop body would try
-            // to read a row that does not exist.
-            if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-                do {
-                    histories.add(NotificationDbUtil.convertNotificationHistory(rawQuery));
-                } while (rawQuery.moveToNext());
-            }
+        String query = NotificationDbConstants.History.Notification.getAllNotificationQuery();
+        if (readRows("getNotificationHistoryAllData", query, NotificationDbUtil::convertNotificationHistory, histories)) {
             NSLog.v(TAG, "getNotificationHistoryAllData", "returning list of size: " + histories.size());
-        } catch (Exception e) {
-            NSLog.e(TAG, "getNotificationHistoryAllData", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            releaseLock(readableDatabase);
         }
         return histories;
     }
@@ -183,19 +215,9 @@
      */
     public ArrayList<NotificationHistory> getNotificationHistoryAllDataSortByApps() {
         ArrayList<NotificationHistory> histories = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        try (Cursor rawQuery = readableDatabase.rawQuery(NotificationDbConstants.History.Notification.getAllNotificationSortByApps(), null)) {
-            if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-                do {
-                    histories.add(NotificationDbUtil.convertNotificationHistoryMaxTimestamp(rawQuery));
-                } while (rawQuery.moveToNext());
-            }
+        String query = NotificationDbConstants.History.Notification.getAllNotificationSortByApps();
+        if (readRows("getNotificationHistoryAllDataSortByApps", query, NotificationDbUtil::convertNotificationHistoryMaxTimestamp, histories)) {
             NSLog.i(TAG, "getNotificationHistoryAllDataSortByApps", "returning list of size: " + histories.size());
-        } catch (Exception e) {
-            NSLog.e(TAG, "getNotificationHistoryAllDataSortByApps", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            releaseLock(readableDatabase);
         }
         return histories;
     }
@@ -205,19 +227,9 @@
      */
     public ArrayList<NotificationHistory> getNotificationHistoryByPackage(int userId, String packageName) {
         ArrayList<NotificationHistory> histories = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        try (Cursor rawQuery = readableDatabase.rawQuery(NotificationDbConstants.History.Notification.getNotificationHistoryByPackage(userId, packageName), null)) {
-            if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-                do {
-                    histories.add(NotificationDbUtil.convertNotificationHistory(rawQuery));
-                } while (rawQuery.moveToNext());
-            }
+        String query = NotificationDbConstants.History.Notification.getNotificationHistoryByPackage(userId, packageName);
+        if (readRows("getNotificationHistoryByPackage", query, NotificationDbUtil::convertNotificationHistory, histories)) {
             NSLog.i(TAG, "getNotificationHistoryByPackage", packageName + ", returning list of size: " + histories.size());
-        } catch (Exception e) {
-            NSLog.e(TAG, "getNotificationHistoryByPackage", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            releaseLock(readableDatabase);
         }
         return histories;
     }
@@ -228,19 +240,8 @@
      */
     public ArrayList<NotificationHistory> getRecentNotificationAppList() {
         ArrayList<NotificationHistory> histories = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        try (Cursor rawQuery = readableDatabase.rawQuery(NotificationDbConstants.History.Notification.getRecentNotificationAppList(), null)) {
-            if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-                do {
-                    histories.add(NotificationDbUtil.convertNotificationHistory(rawQuery));
-                } while (rawQuery.moveToNext());
-            }
-        } catch (Exception e) {
-            NSLog.e(TAG, "getRecentNotificationAppList", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            releaseLock(readableDatabase);
-        }
+        String query = NotificationDbConstants.History.Notification.getRecentNotificationAppList();
+        readRows("getRecentNotificationAppList", query, NotificationDbUtil::convertNotificationHistory, histories);
         return histories;
     }
 
@@ -250,19 +251,8 @@
      */
     public ArrayList<ReceivedNotificationCountByPackage> getReceivedNotificationCountByPackage() {
         ArrayList<ReceivedNotificationCountByPackage> counts = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        try (Cursor rawQuery = readableDatabase.rawQuery(NotificationDbConstants.History.Notification.getReceivedNotificationCountByPackage(), null)) {
-            if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-                do {
-                    counts.add(NotificationDbUtil.convertReceivedNotificationCountByPackage(rawQuery));
-                } while (rawQuery.moveToNext());
-            }
-        } catch (Exception e) {
-            NSLog.e(TAG, "getReceivedNotificationCountByPackage", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            releaseLock(readableDatabase);
-        }
+        String query = NotificationDbConstants.History.Notification.getReceivedNotificationCountByPackage();
+        readRows("getReceivedNotificationCountByPackage", query, NotificationDbUtil::convertReceivedNotificationCountByPackage, counts);
         return counts;
     }
 
@@ -326,17 +316,15 @@
     }
 
     /**
-     * The delete runs through rawQuery on the writable handle. Calling getCount on the cursor
-     * makes the statement execute, and try-with-resources closes the cursor.
+     * The delete goes through runDelete on the writable handle, which executes the statement and
+     * closes its cursor. An error is logged here and does not reach the caller.
      */
     public void removeInstalledAppHistoryData(int userId, String packageName) {
         NSLog.v(TAG, "removeInstalledAppHistoryData", "packageName: " + packageName);
         SQLiteDatabase writableDatabase = getWritableDatabase();
         String deletePackage = NotificationDbConstants.History.InstalledApp.getDeletePackage(userId, packageName);
-        try (Cursor rawQuery = writableDatabase.rawQuery(deletePackage, null)) {
-            if (rawQuery != null && rawQuery.getCount() > 0) {
-                NSLog.v(TAG, "removeInstalledAppHistoryData", "result: " + rawQuery.getCount());
-            }
+        try {
+            runDelete(writableDatabase, "removeInstalledAppHistoryData", deletePackage);
         } catch (Exception e) {
             NSLog.e(TAG, "removeInstalledAppHistoryData", "error: " + e.getMessage());
             e.printStackTrace();
@@ -353,11 +341,7 @@
     private void deleteLastDays(SQLiteDatabase database, String tableName, int days) {
         String deleteLastDaysQuery = NotificationDbConstants.History.getDeleteLastDaysQuery(tableName, System.currentTimeMillis(), days);
         NSLog.v(TAG, "deleteLastDays", "query: " + deleteLastDaysQuery);
-        // getCount() forces the lazily prepared statement to run
-        Cursor rawQuery = database.rawQuery(deleteLastDaysQuery, null);
-        if (rawQuery != null && rawQuery.getCount() > 0) {
-            NSLog.v(TAG, "deleteLastDays", "result: " + rawQuery.getCount());
-        }
+        runDelete(database, "deleteLastDays", deleteLastDaysQuery);
     }
 
     /**
@@ -366,19 +350,9 @@
      */
     public ArrayList<NotificationHistory> getInstalledAppAllData() {
         ArrayList<NotificationHistory> installedApps = new ArrayList<>();
-        SQLiteDatabase readableDatabase = getReadableDatabase();
-        try (Cursor rawQuery = readableDatabase.rawQuery(NotificationDbConstants.History.InstalledApp.getAllHistoryQuery(), null)) {
-            if (rawQuery != null && rawQuery.getCount() > 0 && rawQuery.moveToFirst()) {
-                do {
-                    installedApps.add(NotificationDbUtil.convertInstalledApp(rawQuery));
-                } while (rawQuery.moveToNext());
-            }
+        String query = NotificationDbConstants.History.InstalledApp.getAllHistoryQuery();
+        if (readRows("getInstalledAppAllData", query, NotificationDbUtil::convertInstalledApp, installedApps)) {
             NSLog.v(TAG, "getInstalledAppAllData", "returning list of size: " + installedApps.size());
-        } catch (Exception e) {
-            NSLog.e(TAG, "getInstalledAppAllData", e.getMessage());
-            e.printStackTrace();
-        } finally {
-            releaseLock(readableDatabase);
         }
         return installedApps;
     }
